The absence list test sends only one reply for the late row and then checks that the reopened dialog shows that text. It never answers the same row a second time. So it does not show that a later answer reaches the server as a call of its own, trimmed, or that the row then keeps the newer text rather than the first one. The test should cover this.

Today the first test opens the reply dialog on the late row and replaces the stored response with " بیمار بود ". It then presses the positive button and waits for a toast. After that it reads `server.recorded("absenceResponse").get(0)`, expects UserID "1001", AbsenceID "2" and the trimmed "بیمار بود", and reopens the dialog to check that the untrimmed text is shown. That is where it stops. The dialog is opened only twice and sent from only once, so it could start with the first answer forever and the test would still pass. A second send could also be dropped, overwrite the first record, or go out untrimmed, and nothing would catch it.

I want to carry on from the reopened dialog. The test keeps its EditText in `input`, types a different answer, "  در راه بود", with leading spaces only, and sends again. The toast wait cannot tell the two sends apart: the latest toast is already non-null and already reads the saved string. So instead I poll until `server.recorded("absenceResponse")` has two entries. The recorder probably hands back a List, since the test already indexes it with `get(0)`. Then index 1 should carry UserID "1001", AbsenceID "2" and Response "در راه بود". Index 0 should still read "بیمار بود". That shows the second send is a separate call and does not rewrite what came before. The existing comment that index 0 is the call made by the first click stays true.

Finally the dialog is opened a third time. It should start with "  در راه بود", exactly as typed and spaces included. Together the two openings show that the row keeps the latest text and not the first, and that it keeps it untrimmed. The first example gives " بیمار بود " in the dialog and "بیمار بود" on the wire. The second gives "  در راه بود" in the dialog and "در راه بود" on the wire. I use spaces on one side only in the second answer, so the check does not depend on the trimming being symmetric in some way that happens to pass.

I considered pressing a negative button to show that cancelling sends nothing. But the test never touches any button except the positive one, so I cannot be sure the dialog has a negative button. The second send needs nothing beyond what the test already uses. The lambdas passed to `waitFor` capture no local variable other than `list`, so reassigning `input`, `sent` and `dialog` is still legal Java.

The header comment describes what the first test checks. I extend it by one sentence so it mentions the second answer and that the row follows the latest text. No existing assertion is loosened or removed. The second test is left alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the absence screens against the stub server that AppTestBase provides,
  * using the logIn, row and text helpers from GradesTest. The first test logs in as user 1001,
  * waits for the absence list, and checks how an absence row and a late row are drawn. It then
- * checks that the reply dialog sends a trimmed response while the row keeps the text as typed. The
- * second test checks the URL each of the two web screens loads, and which links the page hands to
- * another app and which it keeps.
+ * checks that the reply dialog sends a trimmed response while the row keeps the text as typed. A
+ * second answer for the same row is sent as a call of its own, and the row then keeps that latest
+ * text. The second test checks the URL each of the two web screens loads, and which links the page
+ * hands to another app and which it keeps.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -80,7 +81,25 @@
         // the next dialog for the row opens with the text as typed
         late.findViewById(R.id.reply_lay_id).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(" بیمار بود ", findEditText(dialog.getWindow().getDecorView()).getText().toString());
+        input = findEditText(dialog.getWindow().getDecorView());
+        assertEquals(" بیمار بود ", input.getText().toString());
+
+        // A second answer for the same row is its own call, trimmed; the toast is already set, so
+        // the wait is on the number of recorded calls instead.
+        input.setText("  در راه بود");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.recorded("absenceResponse").size() == 2);
+        sent = server.recorded("absenceResponse").get(1);
+        assertEquals("1001", sent.get("UserID"));
+        assertEquals("2", sent.get("AbsenceID"));
+        assertEquals("در راه بود", sent.get("Response"));
+        // the first call stays as it was recorded
+        assertEquals("بیمار بود", server.recorded("absenceResponse").get(0).get("Response"));
+
+        // the row now keeps the latest text as typed, not the first one
+        late.findViewById(R.id.reply_lay_id).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("  در راه بود", findEditText(dialog.getWindow().getDecorView()).getText().toString());
     }
 
     /**
